On most phones held in portrait the camera preview shows up sideways. The preview view sets up the surface and the camera itself, but it never sets a display rotation, so callers have to reach into the camera on their own. That setting is then lost whenever the view is handed a new camera. The view should let a caller choose the preview rotation once, keep it across camera swaps and surface changes, and offer a way to work out the right rotation for a given camera and screen rotation. Callers that never ask for a rotation should see no change.

Right now the view binds a camera to its surface in three places: `surfaceCreated`, `setCamera` and `surfaceChanged`. Each one calls `setPreviewDisplay` and then `startPreview`. None of them sets a display orientation. The preview therefore comes out at the camera's default rotation of 0 degrees. Camera sensors are usually mounted in landscape, so in a portrait layout the picture appears turned on its side.

A caller can fix this today only by calling `Camera.setDisplayOrientation` before handing the camera to the view. That is awkward, because the view presents itself as the owner of the camera. The view releases the old camera in `releaseCamera`, and the capture activity probably swaps cameras through `setCamera` and also passes `null` to drop one. Any rotation the caller set on an old camera goes away with it, so the caller must remember to set it again on every new camera. Rotation is part of the preview's job, so it belongs in this class.

I want the view to hold the wanted rotation as its own state and apply it whenever it binds a camera to the surface. A single private helper, `applyDisplayOrientation`, can do the applying. `surfaceCreated`, `setCamera` and `surfaceChanged` each call it just before `setPreviewDisplay`. In `surfaceChanged` the preview has just been stopped, so the new rotation takes effect when the preview is reset. In `setCamera` the call comes right after the new camera is stored and before its preview starts. That is what makes the rotation survive a camera swap.

Compatibility matters most here. If I defaulted the field to 0 and always applied it, a caller that already rotates its camera before passing it in would be reset to 0 on the next surface change. That would be a quiet regression. So the field starts at -1, meaning "leave the camera's orientation alone", and the helper returns early when the value is below zero. Until someone calls the new setter, no orientation call reaches the camera, and the existing capture flow behaves exactly as before. `getDisplayOrientation` returns -1 in that state, and I document it so the sentinel is not a surprise.

The public setter takes degrees and accepts only 0, 90, 180 and 270, because those are the only values the platform accepts. Any other value throws `IllegalArgumentException` with the bad value in the message. Without the check, a mistake would surface later as a `RuntimeException` from the camera, far from its cause. If no camera is set, the value is only stored, and the next `setCamera` or `surfaceCreated` applies it.

When a camera is set, the setter has to apply the rotation immediately. Older platforms refuse to change display orientation while the preview is running. The file already shows it cares about old platforms: it calls `setType(SURFACE_TYPE_PUSH_BUFFERS)` for versions before 3.0. So the setter records whether the preview was running, calls the existing `stopPreview`, applies the rotation, and calls `startPreview` again only if the preview had been running. Reusing those two methods keeps the `previewing` flag consistent, since both are already guarded by that flag. A stopped preview stays stopped, and a running one is briefly paused.

In `applyDisplayOrientation` I catch `RuntimeException` and log it. This matches how `surfaceChanged` treats preview failures: log and carry on. It also means calling the helper inside the existing `try` block of `surfaceCreated` changes nothing about which exceptions that method handles. A camera that rejects the rotation still gets its preview started, just unrotated.

The setter alone does not help much, because the caller still has to work out the number. That depends on the sensor's mounting angle, the direction the camera faces and the current screen rotation. I add a public static `computeDisplayOrientation(cameraId, displayRotation)`. It reads `Camera.CameraInfo` through `Camera.getCameraInfo` and turns the `Surface.ROTATION_*` constant into degrees. For a back camera it subtracts the screen rotation from the sensor orientation. For a front camera it adds them and mirrors the result, because the front preview is flipped. It is static because it needs no view state, and the caller has the camera id and the display rotation before creating the view. An unknown rotation constant falls through to 0 degrees, and I document that. This needs an import of `android.view.Surface`.

I considered doing the rotation automatically inside the view by reading the display rotation from the context. But the view receives a `Camera` object, not a camera id, so it cannot look up `CameraInfo` by itself. Guessing would be wrong for front cameras. Keeping the computation as a helper that the caller feeds, and keeping the view as the place that remembers and applies the result, divides the work cleanly.

Two examples with values. First, a back camera whose `CameraInfo.orientation` is 90, with the screen at `Surface.ROTATION_0`. Today the view never rotates the preview, so it shows at 0 degrees, sideways. With the change, `computeDisplayOrientation` gives (90 - 0 + 360) % 360 = 90. After `setDisplayOrientation(90)`, the camera receives 90 before its preview starts, and it receives 90 again after every `setCamera` or surface change. Second, a front camera with orientation 270 and the screen at `Surface.ROTATION_90`. Here (270 + 90) % 360 = 0, and the mirror step gives (360 - 0) % 360 = 0, so no rotation is needed. The mirror step matters in portrait, where `ROTATION_0` gives 270, mirrored to 90.

Edge cases. Calling the setter before any camera exists only stores the value. Calling it twice with the same value just stops and restarts the preview once more, which is harmless. After `setCamera(null)` the camera is released and the helper does nothing, while the stored degrees stay for the next camera. The rotation affects only the on-screen preview, not the frames that `MediaRecorder` records through `getHolder().getSurface()`. Recording orientation remains the caller's business, and I state this in the setter's documentation so nobody assumes otherwise.

Some comments and docs need to change. The class documentation gains a sentence about the remembered rotation. `surfaceChanged` gets a short comment explaining why the rotation is applied between stop and restart. The field carries a comment describing the -1 sentinel. No existing comment becomes false: `surfaceDestroyed`, `releaseCamera` and the `previewing` handling keep their behaviour.

A test should check that a new view with the setter never called sends no `setDisplayOrientation` to the camera on `surfaceCreated` or `surfaceChanged`. It should check that values such as 45 or -90 throw, and that after `setDisplayOrientation(90)` a camera passed through `setCamera` receives 90 before `startPreview`. It should check that a running preview is stopped and restarted around the change, and that a stopped one is left stopped. For the static helper, table cases for back and front cameras at all four screen rotations should pin the arithmetic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,12 +13,18 @@
  * A view which render a preview of the camera content on device.
  *
  * <p> This view own a {@link Camera} instance which setup display automatically.
+ *
+ * <p> A preview rotation set through {@link #setDisplayOrientation(int)} is remembered and applied
+ * to every camera this view displays, including cameras set later by {@link #setCamera(Camera)}.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = CameraPreview.class.getSimpleName();
     private SurfaceHolder holder;
     private boolean previewing = false;
     private Camera camera;
+    // Clockwise preview rotation in degrees; -1 means it was never set and the camera's own
+    // orientation is left untouched.
+    private int displayOrientation = -1;
 
     /**
      * Create a CameraPreview instance
@@ -51,6 +58,7 @@
         }
 
         try {
+            applyDisplayOrientation();
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
             // This is set only when setPreviewDisplay() succeeded; on IOException the flag stays
@@ -81,6 +89,79 @@
     }
 
     /**
+     * Set the clockwise rotation of the preview display in degrees. The value is kept across
+     * {@link #setCamera(Camera)} calls and applied to every camera this view displays. It only
+     * affects the preview on screen, not recorded or captured frames.
+     *
+     * @param degrees rotation, one of 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degrees is not one of the accepted values
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("setDisplayOrientation: invalid degrees " + degrees);
+        }
+        displayOrientation = degrees;
+        if (null == camera) {
+            return;
+        }
+
+        // Older platforms refuse to change the orientation while previewing, so a running preview
+        // is paused around the change and a stopped one stays stopped.
+        boolean wasPreviewing = previewing;
+        stopPreview();
+        applyDisplayOrientation();
+        if (wasPreviewing) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Get the preview rotation set on this view.
+     *
+     * @return rotation in degrees, or -1 if {@link #setDisplayOrientation(int)} was never called
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Compute the preview rotation which shows the image of a camera upright on screen.
+     *
+     * @param cameraId        id of the camera, as used to open it
+     * @param displayRotation rotation of the screen, one of the {@link Surface} ROTATION_ constants;
+     *                        unknown values are treated as {@link Surface#ROTATION_0}
+     * @return rotation in degrees suitable for {@link #setDisplayOrientation(int)}
+     */
+    public static int computeDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so the rotation is applied the other way round.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Tell the camera to start previewing.
      */
     public void startPreview() {
@@ -117,6 +198,7 @@
 
         this.camera = camera;
         try {
+            applyDisplayOrientation();
             this.camera.setPreviewDisplay(holder);
             this.camera.startPreview();
             previewing = true;
@@ -139,6 +221,22 @@
         }
     }
 
+    /**
+     * Apply the preview rotation set on this view to the current camera. This method has no
+     * effect if no camera is set or no rotation was ever set.
+     */
+    private void applyDisplayOrientation() {
+        if (null == camera || displayOrientation < 0) {
+            return;
+        }
+
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyDisplayOrientation: camera set display orientation error", e);
+        }
+    }
+
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -163,6 +261,9 @@
             Log.d(TAG, "surfaceChanged: camera stop preview error", e);
         }
 
+        // The preview is stopped here, so the rotation can be applied before it is restarted.
+        applyDisplayOrientation();
+
         // reset preview
         try {
             camera.setPreviewDisplay(this.holder);
